When the server reports a time conflict and the user taps "重新选择", the screen goes back to the slot list. The button still reads "确认预约并提交" and the title still reads "预约确认", though. A tap on the button at that point only moves to the confirm layout again and submits nothing, so the label is wrong about what the tap does. Going back to the slot list should also restore the button label and title that the choose stage showed at first. The two stages should always be labelled to match the layout that is showing.

The order button works in two stages, and the stage is decided only by whether `chooseTimeLay` is visible. The first stage, in `onViewClicked`, hides `chooseTimeLay` and shows `confirmLay`. In the same step it changes `doOrderBtn` to "确认预约并提交" and `tvTitle` to "预约确认". The way back is the cancel button of the conflict dialog in `checkConflict`. That handler only flips the two layouts' visibility and dismisses the dialog. It never touches the button text or the title.

So after a conflict, the user who picks "重新选择" sees the slot list under a "预约确认" title, with a button that says "确认预约并提交". Because `chooseTimeLay` is visible, the next tap runs the first stage again. That tap collects the checked box, fills `orderCheckTime` and switches layouts, and it sends nothing to the server. The button promises a submission and then does not submit, and the title names the wrong screen.

An example. The user checks the slot whose tag is "17", taps the button and lands on the confirm layout. The server then reports a conflict and the user chooses to re-pick. Today the result is `chooseTimeLay` VISIBLE, `confirmLay` GONE, the button "确认预约并提交" and the title "预约确认". After the fix the same sequence leaves the two layouts the same way, and the button and title hold exactly the text they had right after `initViews` ran.

The choose-stage texts appear nowhere in the code. They probably come from the layout, since `onCreate` calls `super.onCreate` before `setContentView` and nothing writes to these views before `initViews`. I do not want to copy literal strings into the Java and risk drifting from the layout. Instead, `initViews` saves `doOrderBtn.getText()` and `tvTitle.getText()` straight after `ButterKnife.bind`, before anything can overwrite them. Both saved values start as empty CharSequences. When both extras are missing, `initViews` never runs, but the activity finishes at once in that case, so the empty defaults are never displayed.

The switch itself moves into one small method that takes a boolean for the confirm stage. It sets both layouts' visibility and then either writes the confirm texts or restores the saved ones. The first stage of `onViewClicked` calls it with true. The dialog's cancel handler calls it with false. With both directions going through one place, the label and title cannot get out of step with the layout again. Just adding two `setText` calls to the cancel handler would leave the pairing spread over two sites, which is how this bug came about. The literals "确认预约并提交" and "预约确认" stay exactly as they are. They only move into the method, so the confirm stage looks as it does today.

The rest of the cancel behaviour stays as it is. The checked box stays checked and `temp` still points at it, so the user can confirm the same slot again or pick another. `orderCheckTime` keeps the old slot text while it is hidden, and the next first stage overwrites it as before. The comment on the cancel handler only says that it returns to the slot list and keeps the checkbox. I am extending it to say that the label and title are restored too. The accept button still calls `doConfirmApply` directly, with no stage change, because it leaves the confirm layout up.

A Robolectric test should pin this down. It should check a free slot, tap the button and assert the confirm texts. Then it should drive the conflict response and fire the dialog's cancel button. Finally it should assert that `R.id.do_order_btn` and `R.id.tv_title` hold the same text they had right after creation, and that `choose_time_lay` is visible again. The existing assertions on `confirm_lay` visibility and on `order_check_time` ("2020-05-06　09:00 - 10:00") still hold, because the first stage behaves as before.

@@ -129,6 +129,12 @@
      * text. It is read to show the chosen slot and to fill the conflict dialog.
      */
     private Map timeMap = new HashMap();      //时间段映射
+    /**
+     * The button label and title that the choose layout shows. initViews saves them before the
+     * first stage overwrites them, so that going back to the slot list can restore them.
+     */
+    private CharSequence chooseBtnText = "";
+    private CharSequence chooseTitleText = "";
 
     /**
      * The views are built only when both extras are present. Otherwise the screen shows a toast
@@ -156,6 +162,9 @@
     private void initViews() {
         // Must come first, since every bound field used below is still null until this call.
         ButterKnife.bind(this);     //初始化ButterKnife
+        // Save the choose-stage texts before anything replaces them.
+        chooseBtnText = doOrderBtn.getText();
+        chooseTitleText = tvTitle.getText();
         itemName.setText(pExam.getExamName());
         itemNameTv.setText(pExam.getExamName());
         // Leaves the chosen-time text empty until the first stage of onViewClicked fills it in.
@@ -594,10 +603,7 @@
                         checkedOptId = checkedOptId.substring(1);
                         orderCheckTime.setText(Html.fromHtml("<font color=#5599e5 ><b>" + timeMap.get(checkedOptId).toString() + "</b></font>"));
                         //切换界面
-                        chooseTimeLay.setVisibility(View.GONE);
-                        confirmLay.setVisibility(View.VISIBLE);
-                        doOrderBtn.setText("确认预约并提交");
-                        tvTitle.setText("预约确认");
+                        showConfirmStage(true);
                     } else {
                         showCustomToast("您还未选择");
                     }
@@ -610,6 +616,24 @@
         }
     }
 
+
+    /**
+     * Switches between the slot list and the confirm layout. The button label and title always
+     * match the layout that is showing.
+     *
+     * @param confirm true to show the confirm layout, false to go back to the slot list
+     */
+    private void showConfirmStage(boolean confirm) {
+        chooseTimeLay.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        confirmLay.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        if (confirm) {
+            doOrderBtn.setText("确认预约并提交");
+            tvTitle.setText("预约确认");
+        } else {
+            doOrderBtn.setText(chooseBtnText);
+            tvTitle.setText(chooseTitleText);
+        }
+    }
 
     /**
      * 检查时间段冲突
@@ -670,13 +694,13 @@
                                     dialog.dismiss();
                                 }
                             });
-                            // The re-choose button returns to the slot list and leaves the current
-                            // checkbox checked.
+                            // The re-choose button returns to the slot list, restores the
+                            // choose-stage label and title, and leaves the current checkbox
+                            // checked.
                             cancelButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {   //重新设置
-                                    chooseTimeLay.setVisibility(View.VISIBLE);
-                                    confirmLay.setVisibility(View.GONE);
+                                    showConfirmStage(false);
                                     dialog.dismiss();
                                 }
                             });
